In the audio list, each row's play button is hard to use. It is barely larger than its glyph and its spacing is in raw pixels, so it shrinks as screens get denser, and a near miss ticks the file instead of playing it. On a ticked row the glyph keeps its default colour against the accent background, while the title turns white. A tap that lands while the list is refreshing can also ask to play a position that does not exist. Make the button comfortably tappable at any density, coloured like the title, and harmless during a refresh.

Each row is a horizontal layout with two children, the label and a small text view holding the play glyph. A tap on the row ticks the file and a tap on the glyph plays it, so the two actions sit side by side and the boundary between them matters. At present that boundary hugs the glyph. The row has padding of 32 pixels at the sides and 24 above and below, all of which belongs to the row. The play view adds only 24 pixels on its left and otherwise wraps its text.

Those figures are raw pixels, because setPadding takes pixels and nothing scales them. On a screen of density 2, 32 and 24 come to 16dp and 12dp, which looks like the intended spacing. At density 3 the same numbers are under 11dp and exactly 8dp. The glyph itself follows the text size, but the area around it gets physically smaller as the screen gets denser.

Take a row 1080 pixels wide at density 3, and suppose the glyph measures 40 pixels. The play view then runs from 984 to 1048, and the last 32 pixels are row padding. A finger at 1060, just to the right of the glyph, ticks the file. So does a finger slightly above or below it, since the vertical padding is the row's as well. With a minimum width of 48dp and no row padding, the play view is 144 pixels wide and runs from 936 to 1080, so the tap at 1060 plays.

Raising the numbers in the existing padding calls would not be enough. It would still be wrong on some density, and the strips beside, above and below the glyph would still go to the row. I want the play view itself to own the whole end of the row. That means moving the spacing off the row and onto the label, then letting the play view match the row's height with its glyph centred. The label keeps equal padding on both sides, so it does not end up against the edge if the layout is mirrored for a right-to-left language.

The 48dp minimum height has to go on the row and not on the play view. A horizontal layout that wraps its height takes that height from the children that do not match the parent, so a minimum on the play view could be ignored and then overridden. With the minimum on the row, a one-line label gives a row of at least 48dp, and a long label that wraps makes both the row and the play area taller. Centring vertically keeps a short label in the middle of the minimum height. For the width I use a minimum with wrap content, so a very large font setting can widen the button and not clip the glyph.

The colour problem is in the binding code. A checked row gets accentColor as its background and the label goes white, but nothing sets a colour on the play view, so it keeps whatever the theme gives it. On a dark accent a dark glyph nearly disappears. I set both views from the same value, white when checked and black otherwise. It has to be set in both states because rows are recycled: a view that last showed a ticked file would otherwise stay white on a transparent row. The unchecked glyph therefore becomes the label's black instead of the theme colour, which is consistent with the text beside it.

The click handler passes recyclerView.getChildAdapterPosition(row) straight to callback.onPlayItem. Looking the position up at click time is right, because a position captured during binding can go stale. But the lookup returns RecyclerView.NO_POSITION, which is -1, while the row's holder has been invalidated or removed and the next layout has not run. A tap in that gap calls onPlayItem(-1) today. The screen passes itself as the callback, and it probably uses the number as an index into its files, where -1 would fail.

Ignoring the tap is the only sensible answer there, because no file can be named for that row at that moment. Falling back to an older position might play the wrong file. For a settled row nothing differs: a tap on the fourth row still reports 3. I put the lookup and the check in a small method so that the listener stays a single call.

The density conversion is a small static helper that takes a view and rounds to the nearest pixel. At density 3, 16, 12 and 48 become 48, 36 and 144; at density 1.5 they become 24, 18 and 72. At density 2 the label's padding is 32 and 24, the same numbers the row uses now, so the left margin stays put on such a screen. The class comment should also say that the end of the row belongs to the play button, since that is now a deliberate part of how taps are split.

A test should lay out a row at a couple of densities and check that the play view is at least 48dp wide, reaches the row's far edge and is as tall as the row. Another should bind a checked file and then an unchecked one to the same cell and compare the two text colours each time. The last should tap play on a settled row and expect its position, then tap after the data has been invalidated but before layout and expect no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +21,19 @@
 
 /**
  * The audio picker's list: one row per file (title, artist, length) with a play button; a tap
- * on the row checks it, the play button plays it.
+ * on the row checks it, the play button plays it. The button takes the whole end of the row, so
+ * that a tap just beside its glyph still plays.
  */
 public class AudioListView extends FilePickerViews<AudioFile> implements AudioView {
+
+    /** Least width of the play button and least height of a row, in dp. */
+    private static final int PLAY_SIZE_DP = 48;
+
+    /** Space to the left and right of the row's text, in dp. */
+    private static final int TEXT_SIDE_DP = 16;
+
+    /** Space above and below the row's text, in dp. */
+    private static final int TEXT_TOP_DP = 12;
 
     private final AudioCallback callback;
 
@@ -60,13 +71,19 @@
     protected View createCell(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setPadding(32, 24, 32, 24);
+        // The row has no padding of its own: the space around the glyph belongs to the button.
+        row.setMinimumHeight(dp(row, PLAY_SIZE_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(parent.getContext());
+        int side = dp(row, TEXT_SIDE_DP);
+        int top = dp(row, TEXT_TOP_DP);
+        text.setPadding(side, top, side, top);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView play = new TextView(parent.getContext());
         play.setText("\u25B6");
-        play.setPadding(24, 0, 0, 0);
-        row.addView(play);
+        play.setGravity(Gravity.CENTER);
+        play.setMinWidth(dp(row, PLAY_SIZE_DP));
+        row.addView(play, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return row;
     }
 
@@ -80,8 +97,11 @@
                 + String.format("  %d:%02d", seconds / 60, seconds % 60));
         boolean checked = file.isChecked();
         row.setBackgroundColor(checked ? accentColor : Color.TRANSPARENT);
-        text.setTextColor(checked ? Color.WHITE : Color.BLACK);
-        row.getChildAt(1).setOnClickListener(v -> callback.onPlayItem(recyclerView.getChildAdapterPosition(row)));
+        int textColor = checked ? Color.WHITE : Color.BLACK;
+        text.setTextColor(textColor);
+        TextView play = (TextView) row.getChildAt(1);
+        play.setTextColor(textColor);
+        play.setOnClickListener(v -> playRow(row));
     }
 
     @Override
@@ -89,6 +109,19 @@
         callback.onItemClick(position);
     }
 
+    /** Plays the row's file; a row that has no position while the list refreshes plays nothing. */
+    private void playRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onPlayItem(position);
+        }
+    }
+
+    /** The dp value in pixels of the view's screen. */
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onComplete() {
         callback.onComplete();
